The constructor of skBible19_14 picks its text with a switch of seven near-identical cases. Each case repeats a chapter number, the matching field name and a break. Adding, reordering or renumbering a chapter means editing several matching spots by hand. A mistyped number or a forgotten break would quietly return the wrong psalm, and nothing would complain. I want the chapter-to-text mapping stated once, with the accepted range following from the texts themselves. Behaviour must stay exactly as today: chapters 92 to 98 return their own text, and every other number leaves the object empty.

Today the constructor runs a switch over `chapter` with one case per accepted number, from 92 to 98. Each case assigns one of the private `b19_` fields to `bibletext` and then breaks. There is no default branch, so any other number leaves `bibletext` null, and `toString` hands that null back. The caller builds its string with `t+""`, so an unmatched chapter shows up there as the text null. In practice the caller only constructs this class for values strictly between 91 and 99, so it always lands on a case.

The weakness is the repetition rather than wrong behaviour. The seven cases differ only in two tokens, the number and the field suffix, and those two must agree by convention alone. The comment above the switch even warns what happens if a break goes missing: 92 would end up holding the chapter 98 text. The accepted range 92 to 98 is never written down anywhere. It exists only as the union of the case labels, and the constructor's doc comment restates it by hand.

The texts are already in chapter order and contiguous, with no gaps. That means the position of a text can carry its chapter number. I plan to collect the seven fields, in order, into one array and record the first chapter number once as a constant. The constructor then subtracts that constant from the argument and reads the array at that index when the index falls inside the array. The range check comes from `chapters.length`, so the upper bound is no longer a separate fact to keep in sync.

I keep the seven named fields and only list them in the array. I do not fold their literals into the array directly. That keeps the data blocks and their per-chapter doc comments untouched, and it keeps each text easy to find by name. A map from Integer to String would also remove the switch, but it would need seven put calls that repeat the number-and-field pairing I am trying to get rid of. For a contiguous run of keys, an offset into an array is the simpler fit.

Initialization order matters here. Instance field initializers run in textual order before the constructor body. The array therefore has to be declared after the seven text fields. If it sat above them, its initializer would refer to fields declared later by simple name, which the compiler rejects as an illegal forward reference. Placing it at the end of the class means every `b19_` field is set by the time the array is built, and the array is set by the time the constructor body reads it. I will say so in its comment so nobody hoists it to the top.

The constant that holds the first chapter is static final, so it has no ordering concern. I put it beside `bibletext`, where the reader first meets the range. I name it in the lower-camel style the file already uses for its members.

Edge cases come down to the arithmetic. For chapter 95 the index is 3, and `chapters[3]` is `b19_95`, the same field the old case 95 assigned. For chapter 99 the index is 7, which is not less than the length of 7, so nothing is assigned and `bibletext` stays null, as it does today with no matching case. For 91 or 1 the index is negative, which fails the first half of the check, and the result is again null. Integer.MIN_VALUE minus 92 wraps around to a large positive number, but that is still at least the length, so no ArrayIndexOutOfBoundsException can escape. Integer.MAX_VALUE minus 92 stays a large positive number and is likewise rejected.

Two comments become false and have to be mended. The doc comment on `bibletext` says it stays null because the switch has no default branch, but there will be no switch. It should instead say that it stays null for a chapter outside the range the class covers. The constructor's doc comment says each field already holds its text when the switch reads it. That needs to describe the table instead, while keeping the note that only 92 through 98 are accepted, since that remains true. The inline comment about fall-through disappears along with the switch. In its place goes a short explanation of the offset.

Callers see nothing different. The constructor signature is unchanged, and `bibletext` keeps its name and package-private visibility. `toString` still returns the stored reference with no copy, and the `t+""` in the caller produces exactly the same strings for every chapter it passes. Each instance now carries one extra array reference, which is negligible next to the seven string references it already holds.

A test should pin the mapping down chapter by chapter. For each number from 92 to 98, the first line of `toString()` should start with the verse text expected for that chapter. For example, 93 should begin with 1 Pán kraľuje, velebou, and the verse counts after splitting on newlines should be 16, 5, 24, 11, 13, 12 and 9. It should also check that 91, 99, 0 and both integer extremes all leave `toString()` null and throw nothing.

@@ -8,30 +8,30 @@
 
 public class skBible19_14 {
   /**
-   * Holds the reference chosen by the constructor, and stays null when the chapter matched no case
-   * because the switch has no default branch. Being package-private, other classes in vz can read
+   * Holds the reference chosen by the constructor, and stays null when the chapter lies outside
+   * the run of chapters this class covers. Being package-private, other classes in vz can read
    * or overwrite it without going through toString.
    */
   String bibletext;
   
   /**
-   * Field initializers for the text fields run before this body, even though the fields are
-   * declared further down, so each b19_ field already holds its text when the switch reads it.
+   * The chapter number of the first entry in chapters; each following entry is one chapter later.
+   */
+  private static final int firstChapter = 92;
+  
+  /**
+   * Field initializers for the text fields and for chapters run before this body, even though
+   * they are declared further down, so chapters already holds every text when it is read here.
    * Only the chapter numbers 92 through 98 are accepted; for example, 1 or 99 leaves the object
    * empty.
    */
   public skBible19_14(int chapter) {
-    // Each case stores the matching field and then breaks. Without the breaks a chapter would fall
-    // through every later case and be overwritten, so 92 would end up holding the chapter 98 text.
-    switch(chapter)
+    // chapters lists the texts in chapter order starting at firstChapter, so a chapter's position
+    // is its number minus firstChapter; anything before or after the table leaves bibletext null.
+    int index = chapter - firstChapter;
+    if(index >= 0 && index < chapters.length)
     {
-    case 92: bibletext = b19_92; break;
-    case 93: bibletext = b19_93; break;
-    case 94: bibletext = b19_94; break;
-    case 95: bibletext = b19_95; break;
-    case 96: bibletext = b19_96; break;
-    case 97: bibletext = b19_97; break;
-    case 98: bibletext = b19_98; break;
+      bibletext = chapters[index];
     }
   }
   
@@ -184,4 +184,13 @@
   "8 Tlieskajte, rieky, rukami, jasajte s nimi, vrchy,\n" +
   "9 pred tvárou Pánovou, lebo prichádza súdiť zem. Spravodlivo bude súdiť zemekruh a podľa práva národy.\n" +
   "";
+  
+  /**
+   * The seven texts in chapter order, the first one belonging to firstChapter. It must stay below
+   * the text fields: an initializer may not refer by simple name to fields declared after it, and
+   * here every b19_ field is already set when this array is built.
+   */
+  private String[] chapters = {
+    b19_92, b19_93, b19_94, b19_95, b19_96, b19_97, b19_98
+  };
 }
